The touch handling in the launcher's app icon view is hard to follow. The release case silently falls through into the cancel case to share the reset, and only a comment says this is on purpose. The forward-to-dispatch-target check appears twice, once in each branch. The action is compared raw, pointer bits included, in three spots. The long-press runnable is also referred to by its fully qualified name inside its own class. The code should state its intent directly, with exactly the same press, click, long-press and forwarding behaviour as today.

Today `onTouchEvent` has two branches. If `mHasPerformedLongPress` is set, it clears the flag and forwards the event to `dispatchTouch` unless it is a CANCEL. Otherwise it runs a switch on `event.getAction()`, and after the switch it repeats the same "forward unless CANCEL" check. Both branches end with that identical check, and each calls `event.getAction()` again. The switch itself relies on a fall-through: `ACTION_UP` calls `performClick` when this is no long click and then drops into the `ACTION_CANCEL` case. That case turns the pressed state off, restores the icon, clears both long-click flags and removes the pending `CheckForLongPress`. The comment between the cases is the only thing marking the missing `break` as deliberate. Anyone reading it, or a lint pass, has to stop and check.

I want to lift that shared reset into a small private method and call it from both the UP and the CANCEL case, each with its own `break`. The order inside UP stays the same: `performClick` first, then the reset. So a click handler still runs while the view is pressed, just as it does now. The reset body keeps its statements in the current order: `setPressed(false)`, `showNormal()`, both flag assignments, then `removeCallbacks` guarded by the null check.

I could also route `cancelLongPress` through the same helper, but it deliberately does less. It calls the super method, clears `mHasPerformedLongPress` and removes the callback. It does not unpress the view or restore the icon. Giving it the full reset would change what a parent sees when it cancels a long press during a scroll, so I leave it alone.

The duplicated forward has a cleaner form. Because both branches forward under the same condition, the check can move below the if/else and run once. I also read the action once into a local. Here I switch from `getAction()` to `getActionMasked()`, which is the usual way to compare an action against the `ACTION_*` constants. Strictly, this changes nothing for the three constants the method tests. For DOWN, UP and CANCEL the pointer-index bits are zero, so the raw and the masked values are the same (0, 1 and 3).

Multi-touch events are where the two readings diverge. Take a second finger landing at pointer index 1. `getAction()` gives 0x105, which is 261, while `getActionMasked()` gives 5, `ACTION_POINTER_DOWN`. Neither value matches a case in the switch, and both differ from 3, so today and afterwards that event skips the switch and is forwarded to the dispatch target. A pointer-up at index 0 gives 6 under both readings, with the same result. The masked read just makes it obvious that no pointer bits can ever sneak into the comparisons.

Now the long-press path. `CheckForLongPress.run` sets `mIsLongClick` and `mHasPerformedLongPress` after a successful `performLongClick`. The next event, usually the UP, finds `mHasPerformedLongPress` true. Under the present lines it clears the flag, forwards the UP, skips the switch and returns true. Under the new lines it clears the flag, skips the switch, reaches the shared forward (action 1 is not 3, so it forwards) and returns true. This is the same outcome. `mIsLongClick` stays set until the next DOWN, UP or CANCEL reaches the switch, as the existing comments in `run` and in the DOWN case describe, and neither comment becomes false.

A CANCEL arriving right after a long press is the other case worth checking. Today the first branch clears the flag and does not forward. Afterwards the flag is cleared, the switch is skipped, and the single forward check also rejects action 3. So CANCEL is still never forwarded. I will reword the comment above the forward to say that this holds in both branches, since it now covers both.

The remaining awkwardness is the qualified name `PackageIconView.CheckForLongPress`, used for the field type and in `postCheckForLongClick` when the runnable is first created. `CheckForLongPress` is a non-static inner class of this very class, so the bare name resolves the same way. The qualification only suggests a nested type from somewhere else. Dropping it changes nothing for other code. The class stays package-visible with the same name, and nothing outside refers to the field.

Nothing public changes. `setOverlayEnabled`, `setLongClickEnabled`, `bind`, `getTouchPoint` and the icon getters keep their signatures and bodies. The list grid builds views with `build`, disables overlay and long click and binds items. The settings fragment reads `getTouchPoint().x` to start a drag. Both keep working, because `mStartTouchPoint` is still set only in the DOWN case.

For tests, I would use a view with a mock dispatch target. First, a DOWN followed by an UP should call `performClick` once, leave the view unpressed and forward both events. Second, a DOWN, a wait past the long-press timeout, and then an UP should call `performLongClick`, forward the UP, and not call `performClick`. Third, a CANCEL should never reach the target, whether or not a long press ran. Fourth, a `ACTION_POINTER_DOWN` with pointer index 1 should be forwarded and leave the pressed state untouched.

@@ -40,7 +40,7 @@
 	@ViewById
 	protected CustomFontTextView textView;
 
-	private PackageIconView.CheckForLongPress mPendingCheckForLongPress;
+	private CheckForLongPress mPendingCheckForLongPress;
 	private Point mStartTouchPoint = null;
 	private boolean mHasPerformedLongPress;
 	private boolean mIsLongClick = false;
@@ -116,16 +116,15 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		// The first event after a long press only clears the flag and is forwarded; it skips the
-		// press handling below.
+		// Masked so that the pointer index bits of multi-touch events never take part in the
+		// comparisons below.
+		final int action = event.getActionMasked();
+		// The first event after a long press only clears the flag; it skips the press handling
+		// below but is still forwarded.
 		if (mHasPerformedLongPress) {
 			mHasPerformedLongPress = false;
-			if (MotionEvent.ACTION_CANCEL != event.getAction()) {
-				dispatchTouch(event);
-			}
 		} else {
-
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// A new touch is no long click yet, also after a long press whose release
 					// skipped the switch below.
@@ -141,27 +140,35 @@
 					if (!mIsLongClick) {
 						performClick();
 					}
-				// UP falls through so that a release gets the same reset as a cancel: pressed
-				// state off, original icon restored and the pending long-press check removed.
+					endPress();
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					setPressed(false);
-					showNormal();
-					mIsLongClick = false;
-					mHasPerformedLongPress = false;
-					if (mPendingCheckForLongPress != null) {
-						removeCallbacks(mPendingCheckForLongPress);
-					}
+					endPress();
 					break;
 			}
-
-			// MOVE events are not handled by the switch and only reach this forward; CANCEL is
-			// never forwarded.
-			if (MotionEvent.ACTION_CANCEL != event.getAction()) {
-				dispatchTouch(event);
-			}
+		}
+
+		// MOVE events are not handled by the switch and only reach this forward; CANCEL is never
+		// forwarded, neither during a press nor right after a long press.
+		if (MotionEvent.ACTION_CANCEL != action) {
+			dispatchTouch(event);
 		}
 		// Returning true keeps the later events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Shared end of a release and a cancel: pressed state off, original icon restored, long-click
+	 * flags cleared and the pending long-press check removed.
+	 */
+	private void endPress() {
+		setPressed(false);
+		showNormal();
+		mIsLongClick = false;
+		mHasPerformedLongPress = false;
+		if (mPendingCheckForLongPress != null) {
+			removeCallbacks(mPendingCheckForLongPress);
+		}
 	}
 
 	private void showPressed() {
@@ -210,7 +217,7 @@
 	private void postCheckForLongClick() {
 		mHasPerformedLongPress = false;
 		if (mPendingCheckForLongPress == null) {
-			mPendingCheckForLongPress = new PackageIconView.CheckForLongPress();
+			mPendingCheckForLongPress = new CheckForLongPress();
 		}
 		mPendingCheckForLongPress.rememberWindowAttachCount();
 		// The delay is the platform long-press timeout; UP, CANCEL or cancelLongPress remove the
